The comments on PortalProjectHelper do not give callers a reliable contract. The overview promises saving and destroying of "project snapshots", while the calls deal with drafts. The comment on modifiedPage never says what the call is for, isDraft does not say what its result means, and the comment on modifiedAccessControlForPage is garbled and names its argument a resource rather than a page. Please correct the overview and make the two ensure calls, isDraft and the four page calls state their purpose, argument, result and failures. Behaviour, method names, types and declared exceptions must stay as they are.

This is an interface, so there is no statement in it that can compute a wrong value. What it owns is the contract that implementors and callers read, and that contract is where the fault lies. The opening comment says the type is for publishing, saving or destroying project snapshots, yet the calls beneath it speak of drafts, a draft tier, deletion marks and a published state. Somebody looking for a way to save a snapshot is sent to the wrong place by the first sentence they read.

The weakest spot is modifiedPage. Its whole comment is a remark that it and modifiedAccessControlForPage declare no ConcurrentModificationException, unlike the publish and delete calls. That is true of the signatures, but it does not answer the question a caller has: does this call modify the page, or does it report that a page was modified? The past-tense name suggests a report, and the neighbouring access control comment says it informs the Home that entries "have been modified". I read both as notifications and want the text to say so outright.

The same uncertainty matters in practice. PortletEntityImpl calls ensureDraftedVersionsExist with a composition object ID and also calls modifiedPage with the same ID. A maintainer reading that pair has to know that the first call provides a draft and the second only reports a change. With the present comments the second half is guesswork, and a wrong guess could lead someone to drop the call as redundant or to expect it to store something.

The access control call has its own defects. The description ends in "had its' access control entries modifies", and the parameter is called resource although the method is named for a page. ProjectHelperFilterChainImpl already calls that parameter page. Renaming it here is compatible, because Java binds arguments by position and an implementing method may use any parameter name. The type stays Identifiable, so every call and every implementation compiles as before.

For ensureDraftedVersionsExist the condition is there but easily missed: a copy is made if the resource does not exist in draft. Take a resource that is published and has no draft: by the present sentence it is copied to the draft tier, and the new sentence says the same. Take one that already has a draft: the present text only implies that nothing is copied, while the new text states that the existing draft is left as it is. The result for both inputs is unchanged; the second one simply stops being an inference.

isDraft is similar. It returns a boolean and has a parameter tag without a word of explanation, but no return tag. For a Draft resource the answer should be true and for any other resource false, which is the natural reading of "checks whether". Writing that down removes the need to look at an implementation just to learn which way round the result goes. I do not intend to promise anything about a resource that exists in both tiers, since these lines do not settle that case.

The calls around deletion need separating from one another. ensureDraftDeletionMarker registers a mark for a draft, deletePublishedPage removes a page from the published state, and destroyDraftedVersion is the call that destroys a draft. Three names this close together invite picking the wrong one, so I point from the first two to the third. I stay away from claims about what happens to the other tier afterwards, because that depends on the implementations and would still have to be checked there.

I considered tightening the signatures instead, for example by adding ConcurrentModificationException to the two notification calls so that all the modifying-sounding calls look alike. That would be wrong on two counts: if it is a checked exception, callers such as PortletEntityImpl might stop compiling, and the existing remark suggests the difference is deliberate. Renaming the methods so that they read as notifications would break callers and implementors outright. Correcting the contract text fixes the misunderstanding at no cost to either.

In the overview I also want to state scope, because it is the distinction a caller most needs before choosing a method. The two calls without an argument act on all drafts of the project, and every other call concerns only what is passed to it. The present publishPage sentence already draws that line with "a single page rather than all project drafts", so the overview generalises something the interface says rather than inventing a rule. For failures I reuse the wording that modifiedAccessControlForPage already has for DataBackendException, and describe the concurrent case in equally plain terms.

No runtime test can pin this down, since no call behaves differently. What is worth checking is that the module and its callers still compile, which covers the parameter rename, and that the documentation tool resolves the cross-references between the calls. A reviewer who knows the implementations should also confirm that modifiedPage is purely a notification, because that is the one sentence I derive from the name and its neighbour rather than from an explicit statement.

@@ -5,7 +5,15 @@
 import com.ibm.wps.util.DataBackendException;
 
 /**
- * This class will provide convenience methods for publishing, saving or destroying project snapshots.
+ * Convenience methods for working with the drafts of a project and for reporting changes made to
+ * pages.
+ * <p>
+ * The two calls without an argument, {@link #publishProjectDrafts()} and
+ * {@link #destroyProjectDrafts()}, act on all drafts of the project. Every other call concerns only
+ * the resource or page that is passed to it.
+ * <p>
+ * {@link #modifiedPage(Identifiable)} and {@link #modifiedAccessControlForPage(Identifiable)} are
+ * notifications: they report a change that was made elsewhere, they do not make it.
  * 
  */
 public interface PortalProjectHelper
@@ -28,20 +36,23 @@
 
 
     /**
-     * Copies a published version of a resource to draft tier if it doesn't exist in draft. 
+     * Copies the published version of a resource to the draft tier if the resource doesn't exist in
+     * draft. A draft that already exists is left as it is.
      * 
-     * @param resource
-     * @throws DataBackendException
-     * @throws ConcurrentModificationException
+     * @param resource The resource which needs a drafted version
+     * @throws DataBackendException There was an error communicating with the data store
+     * @throws ConcurrentModificationException The data was modified concurrently
      */
     public void ensureDraftedVersionsExist(Identifiable resource)throws DataBackendException, ConcurrentModificationException;
 
     
     
     /**
-     * Checks whether a resource is a Draft resource or not
-     * @param resource
-     * @throws DataBackendException
+     * Checks whether a resource is a Draft resource or not.
+     * 
+     * @param resource The resource to check
+     * @return <code>true</code> if the resource is a Draft resource, <code>false</code> otherwise
+     * @throws DataBackendException There was an error communicating with the data store
      */
     public boolean isDraft(Identifiable resource) throws DataBackendException;
     
@@ -58,35 +69,56 @@
     
     /**
      * Makes sure a deletion mark is registered for the resource's draft and counted among the
-     * project drafts.
+     * project drafts. This call registers a mark; the call that destroys a draft is
+     * {@link #destroyDraftedVersion(Identifiable)}.
+     * 
+     * @param resource The resource whose draft needs the deletion mark
+     * @throws DataBackendException There was an error communicating with the data store
+     * @throws ConcurrentModificationException The data was modified concurrently
      */
     public void ensureDraftDeletionMarker(Identifiable resource) throws DataBackendException, ConcurrentModificationException;
     
     
     /**
      * Publishes a single page rather than all project drafts.
+     * 
+     * @param page The page to publish
+     * @throws DataBackendException There was an error communicating with the data store
+     * @throws ConcurrentModificationException The data was modified concurrently
      */
     public void publishPage(Identifiable page) throws DataBackendException, ConcurrentModificationException;
     
     /**
-     * Removes the page from the published state.
+     * Removes the page from the published state. The call that destroys a draft is
+     * {@link #destroyDraftedVersion(Identifiable)}.
+     * 
+     * @param page The page to remove from the published state
+     * @throws DataBackendException There was an error communicating with the data store
+     * @throws ConcurrentModificationException The data was modified concurrently
      */
     public void deletePublishedPage(Identifiable page) throws DataBackendException, ConcurrentModificationException;
 
     
     /**
-     * Unlike the publish and delete calls, this and modifiedAccessControlForPage declare no
-     * ConcurrentModificationException.
+     * Reports that a page has been modified. The call does not modify the page itself.
+     * <p>
+     * A change to the access control entries of a page has a call of its own,
+     * {@link #modifiedAccessControlForPage(Identifiable)}. Unlike the publish and delete calls,
+     * neither of the two declares a ConcurrentModificationException.
+     * 
+     * @param page The page which has been modified
+     * @throws DataBackendException There was an error communicating with the data store
      */
     public void modifiedPage(Identifiable page) throws DataBackendException;
 
 
     /**
-     * Informs the Home about the fact that access control entries for this resource have been modified. 
+     * Informs the Home about the fact that access control entries for this page have been modified.
+     * The call does not modify the entries itself.
      * 
-     * @param resource The identifiable which had its' access control entries modifies
+     * @param page The page whose access control entries have been modified
      * @throws DataBackendException There was an error communicating with the data store
      */
-    public void modifiedAccessControlForPage(Identifiable resource) throws DataBackendException;
+    public void modifiedAccessControlForPage(Identifiable page) throws DataBackendException;
 
     }
